The enabled and inactive top-bar button colors each spell out the same "configured value or resource color" lookup, repeating the parameter key within it. Have that rule stated once, so the two colors cannot drift apart, with the resulting colors unchanged for every configuration.

The shared top-bar buttons branch computes enabledColor and disabledColor with two if/else expressions of identical shape. Each asks the map whether it contains a key, reads the same key again with a cast to Int, and otherwise asks ContextCompat for a resource color. Only the parameter and the resource differ, yet each parameter is written out twice. A slip in one of those four mentions, such as checking one key and reading the other, would compile and only show up at run time.

I want one private function that takes the context, the parameter and the fallback color resource, and returns an Int. The existing checkIfValuePresented does not fit: its block returns Unit and its own result is a nullable Boolean, so getting a color out of it would need a mutable local and the fallback would still sit outside. A shorter form with a safe cast and an elvis operator is tempting, but it would quietly replace a value of the wrong type with the resource color, where the present cast throws. I therefore keep the containsKey test and the plain cast.

Take a map that holds only TOP_BAR_BUTTONS_COLOR, set to Color.RED. Today enabledColor is red and disabledColor is gallero_sdk_camera_tool_button_color_inactive; through the shared function both come out the same. With an empty map both fall back, enabledColor to gallero_sdk_colorAccent. A color stored as a Long still throws ClassCastException. The enabled color is still resolved before the inactive one, so the order of lookups holds too.

The function stays private, and the fragment that creates this helper and calls setConfiguration needs no change. The comment above the lookups, about missing keys and the absent presence check, remains true. A test should pin the four combinations of present and missing keys, plus a wrongly typed value that must throw rather than fall back.

@@ -187,17 +187,8 @@
                 // Either parameter reaches this shared branch, which reads both keys, so applying
                 // one of them sets both colors. A missing key falls back to its resource color,
                 // and no presence check applies here.
-                val enabledColor = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                {
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-                val disabledColor = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                val enabledColor = getColorOrDefault(context, BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, R.color.gallero_sdk_colorAccent)
+                val disabledColor = getColorOrDefault(context, BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, R.color.gallero_sdk_camera_tool_button_color_inactive)
                 // ColorStateList uses the first state set that matches, in order. A pressed but
                 // unchecked icon gets enabledColor because the pressed row comes first; an icon
                 // neither pressed nor checked gets disabledColor.
@@ -340,6 +331,15 @@
         }
     }
 
+    // Returns the configured color for the given parameter, or the resource color if its key is missing.
+    private fun getColorOrDefault(context: Context, param: BarcodeScannerConfigurationParams, defaultColorRes: Int): Int {
+        return if (barcodeCameraConfiguration.containsKey(param.key)) {
+            barcodeCameraConfiguration[param.key] as Int
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
+    }
+
     // Runs the block only if the configuration holds a value for the given parameter; returns null otherwise.
     private fun checkIfValuePresented(param: BarcodeScannerConfigurationParams, block: (Any) -> Unit): Boolean? {
         // The block receives true as its argument, which every caller here ignores. The result is
